Snapping fitted constants should give readable numbers, but often does not. A value near 0.3 comes back as 0.30000000000000004, and the candidate list for a constant can hold that and 0.3 side by side although it promises no duplicates. Factor snapping turns an exact 1/3 into a truncated decimal, and leaves many factors below 0.05 with all their noise digits.

Grid-snapped values should be the plain decimals they stand for, listed once each. Factors that are already simple should stay as they are, and small factors should snap to the same 0.01% as larger ones. Plain simplification must keep its results.

The point of this class is that a fitted constant ends up as something a person would write down. The grid part falls short of that in three ways, and all three come from how a snapped value is formed or recognised, so I want to treat them together.

The first is the arithmetic. Both snapping methods compute `JsCompat.round(v / g) * g`. For steps of 1 and above that is harmless, because the step is a whole number and the product is exact at ordinary sizes. For 0.1, 0.05, 0.01 and the finer steps, the step itself is only an approximation of the decimal, and multiplying by a count magnifies that error before the product is rounded again.

Take `snapConstants(0.2999999, 1e-6)`. The 0.1 step gives a count of 3, and 3 * 0.1 in doubles is 0.30000000000000004. The 0.05 step gives the same double from a count of 6. The 0.01 step gives 30 * 0.01, which is 0.3. All of them sit within half the tolerance, so the result holds both 0.30000000000000004 and 0.3. The comment in `contains` says steps that round to the same multiple give bit-identical products, and this input shows that they do not.

That matters beyond looks. `IdentitySearch` and `RelationSystem` both put this list in front of a simplified value and the raw constant, so the entries are candidates, and probably each one costs an evaluation. A duplicate is wasted work, and the noisy twin comes first because the coarser step finds it first.

The cure is to divide by a whole number instead of multiplying by an inexact fraction. Every step below 1 in `SNAP_GRID` is one over a whole number: 2, 4, 10, 20, 100 and so on. A whole count divided by a whole number is rounded once, to the double nearest the true quotient. So 3 / 10, 6 / 20 and 30 / 100 are all the same double, the one that prints as 0.3. With that, exact comparison in `contains` is sound, and only its explanation has to change.

I considered comparing with a small epsilon in `contains` instead. It would hide the duplicate but keep the wrong survivor, since 0.30000000000000004 is found before 0.3. Rounding the product to a fixed number of decimals afterwards would be a second approximation laid over the first. Dividing removes the cause.

I keep the count as `JsCompat.round(v / g)` rather than switching to a multiplication by the reciprocal. Near an exact half step the two can land on different neighbours: 0.15 / 0.1 falls just under 1.5 in doubles, while 0.15 * 10 is 1.5. Keeping the quotient means the same multiple is chosen as today and only its representation gets cleaner. I also leave `SNAP_GRID` as an array of step sizes and derive the whole number with `Math.rint(1 / g)`, because the array is package-visible and its order decides the order of candidates.

The second problem is in `snapFactor`. It calls `simplify` and treats a changed value as the sign of a match. But `simplify` returns its argument both when nothing matches and when the argument already is a simple value. An input of 0.33334 becomes 1/3, as the comment there says, while an input of exactly `1 / 3.0` comes back unchanged, is taken for a miss and goes on to the grid. There it is replaced by a truncated decimal, 0.33333 from the 1e-5 step at the latest. The best possible input gets a worse answer than a slightly wrong one.

So the lookup needs a way to say that nothing matched. I split it out of `simplify` into a private method that returns NaN for a miss. `simplify` maps NaN back to its argument, so its results stay as they are, including the snap to zero under 1e-12 and a NaN argument coming back as NaN. `snapFactor` can then return any match at once, and `1 / 3.0` stays `1 / 3.0`. Testing in `snapFactor` whether the value equals a listed constant would also work, but it would walk the same list a second time for something the lookup already knows.

The third problem is reach. The test in `snapFactor` is relative, 0.01% of the value, while the grid stops at an absolute step of 1e-5. From 0.05 upwards, half of that step is within 0.01%, so ordinary factors always find a match. Below 0.05 it is a matter of luck, and below 5e-6 every count rounds to zero. For 0.01234567 the finest step gives 0.01235, a gap of about 0.035%, so the raw number is returned. For 2.50001e-7 nothing on the grid is even positive, so it too comes back untouched.

After the grid I therefore continue with powers of ten, starting at a million steps per unit and using the same whole-number division. 0.01234567 becomes 0.012346 at the first of these, and 2.50001e-7 becomes 2.5e-7 at a hundred million steps per unit. The loop ends at 1e16 steps per unit. Smaller magnitudes than 1e-12 have already gone to zero in the lookup, and at 1e-12 that finest decade moves a value by at most 0.005%, so a match is always found by then. These powers of ten are exact doubles, so multiplying the loop variable by ten adds no error.

I do not put the extra decades into `SNAP_GRID`. `snapConstants` walks that array with an absolute tolerance and may add a candidate for each step, so a longer grid would lengthen the lists its callers receive, for no gain in readability. The need for finer steps comes from the relative test alone, and it belongs with that test. In `IdentitySearch` the snapped factor sits between a loosely simplified value and the raw constant, so a small factor that now snaps takes nothing away: the raw one is still tried.

Some behaviour stays on purpose. A positive factor under 1e-12 still becomes zero, and the documentation of `snapFactor` should say so, since it does not today. Non-finite and non-positive factors are returned unchanged. A factor that matches on the existing grid still matches at the same step, because the coarse steps are tried first and the finer decades only see what they leave over.

Tests should pin exact doubles, without a delta, because the noise is the defect. `snapConstants(0.2999999, 1e-6)` should be exactly one element, 0.3, and its negation exactly -0.3. `snapFactor(0.3)` should be 0.3, `snapFactor(1 / 3.0)` should equal `1 / 3.0`, and 0.33334 should still reach the same value. The small cases 0.01234567 and 2.50001e-7 should give 0.012346 and 2.5e-7. A sweep over magnitudes from 1e-12 to 1 could check that the result is always within 0.01% of the input, and a few calls to `simplify` with a hit, a miss, a tiny value and NaN would guard the split.

@@ -8,7 +8,9 @@
  * Turns fitted constants into readable literals: {@code simplify} snaps values
  * close to a simple number onto it, {@code snapConstants} lists round candidates
  * from the magnitude grid that lie within a tolerance, and {@code snapFactor}
- * picks a single round factor for a positive value.
+ * picks a single round factor for a positive value, down to magnitudes of 1e-12.
+ * Values snapped to a decimal grid come back as the double nearest to the decimal
+ * they stand for: 0.3, never 0.30000000000000004.
  */
 final class Coefficients {
     private Coefficients() {
@@ -24,12 +26,22 @@
     }
 
     static double simplify(double v, double relTol) {
+        double simple = nearestSimple(v, relTol);
+        return Double.isNaN(simple) ? v : simple;
+    }
+
+    /**
+     * The simple value closest to {@code v} with a relative gap under
+     * {@code relTol}, or NaN when there is none. Unlike {@link #simplify(double, double)}
+     * this tells a value that already is simple from one that matches nothing.
+     */
+    private static double nearestSimple(double v, double relTol) {
         // Values under 1e-12 in magnitude snap straight to zero, because a relative gap to any
         // simple value would be meaningless there.
         if (Math.abs(v) < 1e-12) {
             return 0;
         }
-        double best = v;
+        double best = Double.NaN;
         double bestErr = Double.POSITIVE_INFINITY;
         for (double s : SIMPLE) {
             // The divisor is floored at 1e-9 so a zero candidate cannot divide by zero, though
@@ -50,6 +62,38 @@
      */
     static final double[] SNAP_GRID = {1e6, 1e5, 1e4, 1e3, 100, 10, 1, 0.5, 0.25, 0.1, 0.05, 0.01, 0.001, 1e-4, 1e-5};
 
+    /** Largest relative gap, 0.01%, between a factor and the round value that replaces it. */
+    private static final double FACTOR_TOL = 1e-4;
+
+    /**
+     * Finest decade tried for a small factor, in steps per unit. Even a factor of
+     * 1e-12 spans ten thousand such steps, so rounding moves it by 0.005% at most.
+     */
+    private static final double FINEST_PER_UNIT = 1e16;
+
+    /**
+     * The multiple of the grid step {@code g} nearest to {@code v}, as the double
+     * closest to its decimal value.
+     */
+    private static double nearestMultiple(double v, double g) {
+        double count = JsCompat.round(v / g);
+        if (g >= 1) {
+            return count * g;
+        }
+        // Steps below one are inexact doubles, and multiplying by them carries the error along:
+        // 3 * 0.1 is 0.30000000000000004. Each is one over a whole number, though, and dividing
+        // by that number rounds only once, so 3 / 10 is 0.3.
+        return count / Math.rint(1 / g);
+    }
+
+    /**
+     * Whether {@code snapped} is positive and close enough to the positive value
+     * {@code v} to replace it as a factor.
+     */
+    private static boolean replacesFactor(double snapped, double v) {
+        return snapped > 0 && Math.abs(v - snapped) / v <= FACTOR_TOL;
+    }
+
     /**
      * Round candidates for {@code v}: zero when {@code v} itself is within
      * {@code tol}, then each non-zero grid multiple within half of {@code tol},
@@ -67,7 +111,7 @@
             out[n++] = 0;
         }
         for (double g : SNAP_GRID) {
-            double snapped = JsCompat.round(v / g) * g;
+            double snapped = nearestMultiple(v, g);
             // Zero is skipped here because it is only offered through the absolute check above;
             // the half tolerance keeps grid candidates tighter than that.
             if (snapped != 0 && Math.abs(v - snapped) <= tol * 0.5 && !contains(out, n, snapped)) {
@@ -79,8 +123,8 @@
 
     private static boolean contains(double[] values, int n, double v) {
         for (int i = 0; i < n; i++) {
-            // Exact equality is enough because coarser grids that round to the same multiple give
-            // bit-identical products.
+            // Exact equality is enough because nearestMultiple returns the double closest to the
+            // decimal, so grid steps that land on the same decimal give bit-identical values.
             if (values[i] == v) {
                 return true;
             }
@@ -100,24 +144,34 @@
     /**
      * Best single factor for {@code v}: a simple number when one matches the
      * value to 0.01%, otherwise the first positive grid multiple, coarsest grid
-     * first, within 0.01% of {@code v}. Non-finite and non-positive values are
-     * returned unchanged, as is a value nothing matches.
+     * first, within 0.01% of {@code v}. A value too small for the grid goes on to
+     * finer powers of ten until one is that close. Values under 1e-12 become
+     * zero. Non-finite and non-positive values are returned unchanged, as is a
+     * value nothing matches.
      */
     static double snapFactor(double v) {
         if (!JsCompat.isFinite(v) || v <= 0) {
             return v;
         }
-        double simple = simplify(v, 1e-4);
-        // Any change means a simple value matched; for example 0.33334 becomes 1/3 and is returned
-        // at once.
-        if (simple != v) {
+        double simple = nearestSimple(v, FACTOR_TOL);
+        // Both 0.33334 and an exact 1/3 are returned as 1/3 here; only a value that matches nothing
+        // goes on to the grid, which would cut 1/3 down to a short decimal.
+        if (!Double.isNaN(simple)) {
             return simple;
         }
         for (double g : SNAP_GRID) {
-            double snapped = JsCompat.round(v / g) * g;
+            double snapped = nearestMultiple(v, g);
             // The gap is relative to v, so 1234.5 snaps to 1234.5 at grid 0.5 only after coarser
             // grids such as 1000 fail the 0.01% test.
-            if (snapped > 0 && Math.abs(v - snapped) / v <= 1e-4) {
+            if (replacesFactor(snapped, v)) {
+                return snapped;
+            }
+        }
+        // The finest grid step, 1e-5, is within 0.01% of every value only from 0.05 upwards.
+        // Smaller factors continue one decade at a time, so 2.50001e-7 still becomes 2.5e-7.
+        for (double perUnit = 1e6; perUnit <= FINEST_PER_UNIT; perUnit *= 10) {
+            double snapped = JsCompat.round(v * perUnit) / perUnit;
+            if (replacesFactor(snapped, v)) {
                 return snapped;
             }
         }
